The downloads screen always lists files oldest first, so a ringtone the user has just downloaded ends up at the bottom, out of sight once the folder fills up. Whoever opens the screen should be able to ask for newest first through its fragment arguments, and that order should hold across reloads. Without such a request, the list must stay exactly as it is today.

loadDownloadedFiles reads the folder on the IO dispatcher and submits the result of sortedBy on lastModified, so the order is fixed as ascending. With three files whose times are 300, 100 and 200, the adapter always receives 100, 200, 300. The file saved last is therefore always the last row, which is an awkward spot when someone comes here straight after a download to use that very file. Nothing in the function lets the opener of the screen choose otherwise.

The choice belongs to whoever navigates here, so I make it a boolean fragment argument with its key in the companion object next to DEFAULT_POSITION. A parameter on loadDownloadedFiles is the obvious alternative, but then every caller that triggers a reload has to remember and repeat the order, and one that forgets flips the list back. A mutable property on the fragment has a similar flaw: it is lost when the system recreates the fragment, whereas arguments are restored with it. Reading the argument inside the function means each reload arrives at the same answer by itself, and the function keeps its signature, so existing calls compile unchanged.

Absence has to mean today's behaviour. The arguments bundle can be null, and it can also exist without this key; both cases must resolve to false and so to the ascending sort. For the example above, a screen opened without the argument still shows 100, 200, 300, while one opened with it set to true shows 300, 200, 100. I read the value before launching the coroutine, next to the path lookup, so the background block only works with a plain local and does not touch fragment state for it.

For the descending case I use sortedByDescending and not a reversal of the ascending list. Both standard sorts are stable, so files with equal timestamps keep the order in which the folder listing returned them, whichever direction is chosen; reversing would also swap those ties. A folder that cannot be listed still gives a null listing, and the safe calls carry that null through to submitList in either order. The empty flag does not depend on order, so its own read of the folder stays as it is. DownloadTest asserts that this flag is true, and that expectation should be unaffected.

A test should place files with distinct modification times in the folder and pin down three things: no arguments gives ascending order, the argument set to true gives descending order, and calling loadDownloadedFiles again on the second screen keeps it descending. A bundle that lacks the key deserves a case as well, since it takes a different path to the same default. The comment above the function states oldest first as the only order, so it has to describe both.

@@ -29,6 +29,12 @@
 class VestDownloadActivity : MYBaseFragment<VestDownloadViewModel, ActivityVestDownloadBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of an optional boolean fragment argument. When it is true the newest file is listed
+         * first. When it is false or missing the oldest file is listed first.
+         */
+        const val ARG_NEWEST_FIRST = "newest_first"
     }
 
     /**
@@ -91,17 +97,26 @@
         }
     }
 
-    // Lists the downloaded files, oldest first, and flags whether the folder is empty
+    // Lists the downloaded files and flags whether the folder is empty. The order is oldest first,
+    // or newest first when the fragment was opened with ARG_NEWEST_FIRST set to true.
     fun loadDownloadedFiles() {
         // The path is looked up again on every call, so each reload uses the current binding.
         val downloadPath = GlobalContext.get().get<File>(downloadPathQualifier)
+        // The arguments stay with the fragment, so every reload keeps the same order.
+        val newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST, false) ?: false
         // lifecycleScope cancels the work if the fragment is destroyed.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Files are sorted by lastModified in ascending order. For example, times 300,
-                // 100, 200 are shown as 100, 200, 300. If listFiles returns null, null is
-                // submitted.
-                adapter.submitList(downloadPath.listFiles()?.asList()?.sortedBy { it.lastModified() })
+                // Files are sorted by lastModified. For example, times 300, 100, 200 are shown as
+                // 100, 200, 300 by default and as 300, 200, 100 when newestFirst is set. If
+                // listFiles returns null, null is submitted.
+                val files = downloadPath.listFiles()?.asList()
+                val sortedFiles = if (newestFirst) {
+                    files?.sortedByDescending { it.lastModified() }
+                } else {
+                    files?.sortedBy { it.lastModified() }
+                }
+                adapter.submitList(sortedFiles)
                 // listFiles is read a second time. postValue is needed because this runs off the
                 // main thread, and it posts null when the folder cannot be listed.
                 viewModel.value.isEmptyList.postValue(downloadPath.listFiles()?.asList()?.isEmpty())
